Picking a profile picture on the rummy profile screen overwrites the saved picture immediately, before the player submits. If the player picks a new image and then closes the screen or presses back, the old picture is already gone. The next visit shows the abandoned image next to the old name. Picking should only be a preview: the saved picture should change only when the player submits a valid name, and closing or going back should keep the previous picture. A picture picked but not yet submitted should survive a screen rotation and no longer.

Today saveBitmap runs as soon as onActivityResult decodes a picked image. It writes the JPEG straight to the one fixed profile file, Rummy/RummyProfile.jpg under the app's external files folder, and sets RummyConstants.playerimgpath to that path before writing. The submit handler later only checks that this same file exists and that the trimmed name is not empty. The preferences key "playerimg" always holds the fixed path, so whatever sits in that file at the next start is what the profile shows.

That is the cause of the problem. The file is both the committed profile picture and the scratch space for a pick that has not been confirmed. Closing with btnclose, or pressing back, does not undo anything because the write has already happened. Take a player who saved the name "Ann" with picture A. They open the screen, pick picture B, then tap close. At present B is already in RummyProfile.jpg and playerimgpath points at it. The close handler returns RESULT_OK with that path. The next onCreate decodes the "playerimg" path and shows B beside "Ann", even though nothing was submitted.

The fix I want is to stage the picked image in a second file next to the real one, RummyProfile_pending.jpg. The pending file is promoted to the profile file only in the submit handler, after the name check passes. Close and back delete the pending file. The committed file and the stored preference values then change only on submit. The stored format does not change: the preference still holds the absolute path of RummyProfile.jpg, built from the same folder expression as before.

I considered another way: keep the picked Bitmap in the static bitmap field and write it only on submit. I reject it. The field is static and holds a full-size image. It would be lost if the process dies in the background. On a rotation it would also have to be re-shown from memory. A file on disk already survives those cases and fits how the screen works, since the image view is always filled by decoding a path.

To keep the paths in one place, I add small private helpers: profileFolder, profileFile and pendingFile, plus two private file-name constants. The submit handler used to rebuild the path inline with string concatenation. Both the inline string and the new helper come out as "<external files dir>/Rummy/RummyProfile.jpg", so the value stored under "playerimg" and put in the "imagepath" extra is the same string as before. A discardPendingPicture helper deletes the staged file if it exists and logs with the file's usual "TAG" tag if the delete fails.

saveBitmap keeps its public final void signature, so any caller still compiles. It now writes to the pending file and no longer touches RummyConstants.playerimgpath. I rewrite its Javadoc to match, because the old sentence saying the path is set even when the write fails would become false. I also tighten the failure path. Bitmap.compress reports failure by returning false rather than throwing, so a false result now throws an IOException inside the try-with-resources. The catch then deletes the partial pending file. Without this, a half-written pending file could be promoted on submit. The stream is closed before the catch block runs, so the delete is not blocked by an open handle.

In onActivityResult, the branch where the decoded bitmap is null already shows the placeholder. It now also discards any pending file left by an earlier pick in the same visit. Otherwise the view would show the placeholder while a submit quietly promoted the earlier pick. In the success branch the new bitmap is shown only if the pending file actually exists after saveBitmap. The image on screen then always matches what a submit would save. If staging fails, the view keeps whatever it showed before.

The submit handler now accepts the request when the name is non-empty and either the pending file or the saved file exists. This keeps the old behaviour for a player who submits again without picking anything, because their earlier RummyProfile.jpg still passes. When a pending file exists, it is renamed over the profile file. I expect rename on the device file system to replace the target in one step, since both files are in the same folder. That is probably safer than deleting first: if the rename fails, the old picture is still intact. In that case the player sees a centred toast saying the picture could not be saved and the screen stays open. I build this toast the same way as the existing "Please Enter Proper Details" toast, which keeps its text and still covers an empty name or no picture at all. Only after a successful rename, or when no pending file exists, do playerimgpath, the two preference writes and the result intent run, exactly as before.

The close handler calls discardPendingPicture before building its result. The rest of the handler is unchanged: it returns RESULT_OK with whatever RummyConstants holds. That is a visible difference for the caller, which RummyMainActivity starts with request code 11. After a pick followed by close, the "imagepath" extra no longer becomes the fixed profile path simply because a pick happened. It carries what an earlier submit left there, or stays unset for a player who never submitted. That is the intended meaning of closing. I update the comment above the handler to say a picked picture is dropped. Back gets the same treatment through an onBackPressed override that discards the pending file and then defers to the default behaviour, so the result stays what the platform returns today.

Rotation needs care because onCreate runs again. At the end of the two existing reload blocks I add a check. If savedInstanceState is non-null and a pending file exists, the pending image is decoded and shown, so the player's preview survives the rotation. In every other case any pending file is deleted. A fresh start therefore never inherits a staged picture from a visit that ended by the process being killed or the task being swiped away. A pending file that fails to decode in the rotation case leaves the saved picture on screen rather than blanking the view.

The second example is a first-time player who picks a picture, types "  Ann " and submits. Today the pick writes RummyProfile.jpg, the name trims to "Ann", the file exists, and both values are stored and returned. Under the new code the pick writes RummyProfile_pending.jpg. Submit sees the pending file, renames it to RummyProfile.jpg and stores the same path and "Ann". The same extras are returned, so the caller sees no difference on the happy path. A player who types only spaces still gets "Please Enter Proper Details", and the pending file stays in place so they can fix the name and submit again.

A test should pin down several things. After a pick and close, RummyProfile.jpg still holds the earlier bytes and no pending file remains; the same holds for back. After a pick and a valid submit, the pending file is gone, the profile file holds the new image, and the "playerimg" preference equals its absolute path. A rotation between pick and submit should keep the preview and still promote it on submit. A compress that returns false should leave no pending file.

The static sp and dataProcessor handles, the ad loading, the keyboard listeners and the image chooser intent are untouched. Everything stays inside the screen's own job of choosing and confirming a profile picture.

@@ -92,32 +92,69 @@
     public static Bitmap bitmap;
 
     /**
+     * The confirmed profile picture, and the picture picked during this visit but not yet
+     * submitted. Both live in the same folder so a submit can promote one to the other by rename.
+     */
+    private static final String PROFILE_FILE_NAME = "RummyProfile.jpg";
+    private static final String PENDING_FILE_NAME = "RummyProfile_pending.jpg";
+
+    private File profileFolder() {
+        return new File(getExternalFilesDir(getString(R.string.app_name)) + "/Rummy");
+    }
+
+    private File profileFile() {
+        return new File(profileFolder(), PROFILE_FILE_NAME);
+    }
+
+    private File pendingFile() {
+        return new File(profileFolder(), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Drops a picked picture that was never submitted, so the saved profile picture stays as it
+     * was.
+     */
+    private void discardPendingPicture() {
+        File pending = pendingFile();
+        if (pending.exists() && !pending.delete()) {
+            Log.e("TAG", "Could not delete " + pending.getAbsolutePath());
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to <external files dir named after the
-     * app>/Rummy/RummyProfile.jpg, replacing any earlier file. The path goes into
-     * RummyConstants.playerimgpath before writing, so it is set even if the write then fails.
+     * app>/Rummy/RummyProfile_pending.jpg, replacing any earlier pending file. The saved profile
+     * picture and RummyConstants.playerimgpath stay untouched until the player submits.
      */
     public final void saveBitmap(Bitmap bitmap) {
         // Installs a VM policy with no checks enabled, replacing whatever policy was set before.
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
 
         StrictMode.setVmPolicy(vmPolicy);
-        File folder = new File(getExternalFilesDir(getString(R.string.app_name)) + "/Rummy");
+        File folder = profileFolder();
         // mkdirs returns false when the folder already exists, so its result is not checked; if
         // the folder is truly missing, opening the stream throws IOException instead.
         folder.mkdirs();
-        try {
-            File file = new File(folder, "RummyProfile.jpg");
-            RummyConstants.playerimgpath = file.getAbsolutePath();
-            // try-with-resources closes the stream after the flush, also when compress or flush
-            // throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
-
+        File file = pendingFile();
+        // try-with-resources closes the stream after the flush, also when compress or flush
+        // throws, so the catch below can delete the file.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fileOutputStream.flush();
         } catch (IOException e) {
-            // A failed save leaves no profile file, so submitting is refused later
-        }
+            // A half-written pending file would otherwise be promoted on submit; without it the
+            // submit falls back to the picture saved earlier, if any.
+            discardPendingPicture();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting keeps the picture that was saved before this visit.
+        discardPendingPicture();
+        super.onBackPressed();
     }
 
     @Override
@@ -138,11 +175,18 @@
                 Log.e("TAG", "Uri " + filepath);
                 // A null bitmap shows the placeholder again and nothing is saved.
                 if (bitmap == null) {
+                    // An earlier pick from this visit must not be submitted behind the
+                    // placeholder.
+                    discardPendingPicture();
                     imgaddprof.setImageResource(R.drawable.add_player_img);
                 } else {
                     saveBitmap(bitmap);
 
-                    imgaddprof.setImageBitmap(bitmap);
+                    // Only a picture that was staged successfully is shown, so the view matches
+                    // what a submit would save.
+                    if (pendingFile().exists()) {
+                        imgaddprof.setImageBitmap(bitmap);
+                    }
 
                 }
 
@@ -219,6 +263,19 @@
         }
 
 
+        // A picture picked but not yet submitted survives a rotation; on a fresh start any
+        // pending file is a leftover from an abandoned visit and is dropped.
+        File pending = pendingFile();
+        if (savedInstanceState != null && pending.exists()) {
+            Bitmap staged = BitmapFactory.decodeFile(pending.getAbsolutePath());
+            if (staged != null) {
+                imgaddprof.setImageBitmap(staged);
+            }
+        } else {
+            discardPendingPicture();
+        }
+
+
         // The keyboard is also hidden when the name field loses focus.
         txtentername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -229,12 +286,14 @@
             }
         });
 
-        // Closing without submitting still returns RESULT_OK, carrying whatever RummyConstants
-        // holds, which may come from an earlier submit or be unset.
+        // Closing without submitting drops a picture picked during this visit and still returns
+        // RESULT_OK, carrying whatever RummyConstants holds, which may come from an earlier
+        // submit or be unset.
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                discardPendingPicture();
 
                 Intent intent = new Intent();
                 intent.putExtra("playername", RummyConstants.playername);
@@ -253,10 +312,19 @@
                 // empty, so the submit is refused.
                 RummyConstants.playername = txtentername.getText().toString().trim();
                 Log.e("TAG", "player path" + RummyConstants.playerimgpath + " Playername " + RummyConstants.playername);
-                // This is the same path saveBitmap writes to, so a picture saved in an earlier
-                // session also passes the check.
-                File file = new File(getExternalFilesDir(getString(R.string.app_name)) + "/Rummy/RummyProfile.jpg");
-                if (RummyConstants.playername.length() > 0 && file.exists()) {
+                // A picture picked during this visit waits in the pending file; the picture saved
+                // in an earlier session also passes the check.
+                File file = profileFile();
+                File pending = pendingFile();
+                if (RummyConstants.playername.length() > 0 && (pending.exists() || file.exists())) {
+                    // The new picture replaces the saved one only now; if the rename fails the
+                    // old picture stays intact and the screen stays open.
+                    if (pending.exists() && !pending.renameTo(file)) {
+                        Toast failed = Toast.makeText(PlayerRummyProfile.this, "Could not save the picture, please try again", Toast.LENGTH_LONG);
+                        failed.setGravity(Gravity.CENTER, 0, 0);
+                        failed.show();
+                        return;
+                    }
                     RummyConstants.playerimgpath = file.getAbsolutePath();
                     // These keys match the ones onCreate reads on the next start.
                     dataProcessor.setString("playerimg", RummyConstants.playerimgpath);
@@ -267,7 +335,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Shown when the name is empty or no profile file exists.
+                    // Shown when the name is empty or neither a newly picked nor a saved picture
+                    // exists.
                     Toast toast = Toast.makeText(PlayerRummyProfile.this, "Please Enter Proper Details", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
